The order screen can only be opened on a chosen tab through the legacy "waitinglist" and "code" extras. "code" reaches just four of the six pages, and "All orders" and "Waiting for pickup" cannot be targeted at all. Callers need a plain "tab" extra that takes a page index and opens that page directly.

Today `initData` picks the starting page from the launching intent in two ways. `waitinglist == 2` or `code == 1` opens page 2 and puts a "refresh" marker on that fragment. Any other `code` is mapped through the array {1, 2, 4, 5}. So the pager can only start on pages 0 (by default), 1, 2, 4 or 5. Page 3, the `WaitPickGoodsFragment`, cannot be requested. Page 0 can only be reached by sending neither a `code` extra nor a `waitinglist` of 2. The mapping is also tied to the old side menu's numbering, which is awkward for any new screen that simply knows which tab it wants.

I want a direct way in: an int extra named "tab" holding the index into `mFragments`, which is also the pager position and the tab position. I expose the key as a public constant so other activities can use it without repeating the string. I am not extending the `code` array, because that array encodes a legacy protocol whose values 0 to 3 already mean specific states. Changing it would change what existing senders get.

Precedence matters for existing callers. The new branch goes last in the if/else chain, so any intent that carries `waitinglist` 2 or a `code` behaves exactly as before. "tab" is only consulted when neither applies. An index outside 0 to `mFragments.size() - 1` is ignored and the default first page stays. Negative values are ignored the same way. Like the other branches, the jump happens before `setOnTabSelectListener`, so it is not reported to `onTabSelect`. No refresh marker is set for this path. A test should pin down the precedence, the bounds, and that page 3 is reachable.

For example, an intent with only tab=3 currently matches no branch and shows page 0. With the new branch it shows page 3. An intent with tab=7 still shows page 0. An intent with code=2 and tab=3 shows page 4 both before and after, because `code` is checked first.

@@ -43,6 +43,11 @@
      */
     private ArrayList<Fragment> mFragments;
     private FragmentAdapter mAdapter;
+    /**
+     * Intent extra giving the starting tab directly as an index into mFragments (0 to 5). It is
+     * only read when neither "waitinglist" 2 nor "code" selects a tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -101,6 +106,13 @@
             // Maps a code to a tab index through the array, for example code 2 gives index 4 and
             // code 3 gives index 5; the code must be within 0 to 3.
             vp.setCurrentItem(new int[]{1, 2, 4, 5}[getIntent().getIntExtra("code", 0)]);
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            // Opens the requested tab by its index; an index outside the fragment list is ignored
+            // and the first tab stays selected.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab >= 0 && tab < mFragments.size()) {
+                vp.setCurrentItem(tab);
+            }
         }
         // Registered last, so the setCurrentItem calls above are not reported through this
         // listener.
